BaseDialog can only be positioned and sized after its dialog exists. setGravity and setDialogWidth dereference the dialog that onCreateDialog builds, so calling either before the fragment is shown fails with a null dereference. Meanwhile onCreateDialog always forces a full-screen, centered window. Callers should be able to set gravity and size along with the other options, before showing the dialog, and have them take effect when the window is built. They also want to nudge the window away from the edge its gravity puts it against, before or after showing.

Every option on this class except placement is stored in a field and read later. disableBackPress, setEnableTouchCancel, setViewType, setFullScreen, setShowEditText and setDialogBackgroundColor all just assign a field, and onCreateDialog (or the key listener) reads it. The header comment says callers set fields through the setters before showing the dialog. setGravity and setDialogWidth break that pattern. Both call dialog.getWindow() directly, and the dialog field has no initializer, so it stays null until onCreateDialog assigns it. The comments on both methods admit that onCreateDialog must have run first.

That rule is awkward in practice. A DialogFragment's onCreateDialog runs inside the fragment transaction that show starts, not inside the show call itself. So a caller cannot even call show and then setGravity on the next line and count on the dialog existing. The only safe places are inside the subclass lifecycle, for example onStart. For a plain option like "put this at the bottom" that is a lot of ceremony. Worse, the failure is a NullPointerException, not a silent no-op.

onCreateDialog also hardcodes the placement. It calls setLayout with MATCH_PARENT in both directions and then setGravity(Gravity.CENTER). The comment says setDialogWidth can resize the window later. So even a caller who calls setGravity at the right moment only overrides a value that was set a moment earlier.

What I want is for gravity and size to behave like the other options. They should be kept in fields whose defaults equal what onCreateDialog does today, so nobody's behavior shifts. onCreateDialog should read those fields. When a setter runs after the dialog exists, it should still reach the window immediately, the way it does now. I am also adding an offset, because gravity alone can only pin the window to an edge or the center. A banner a little below the top, or a panel lifted off the bottom, needs the window attributes' x and y. The offset follows the same store-then-apply rule so the three placement settings behave alike.

The fields are windowGravity (default Gravity.CENTER), windowWidth and windowHeight (both default WindowManager.LayoutParams.MATCH_PARENT), and windowOffsetX and windowOffsetY (default 0). Under those defaults onCreateDialog calls setLayout(MATCH_PARENT, MATCH_PARENT) and setGravity(CENTER), exactly as now. Writing x and y as 0 matches a fresh window's attributes, so a dialog nobody configures comes out the same.

The setters store the value first and touch the window only when dialog is non-null. I considered one helper that re-applies size, gravity and offset together and having every setter call it. I rejected it because setDialogWidth would then also push the stored gravity onto the window. A subclass that adjusted the window itself through getDialog().getWindow() would see its change silently overwritten by an unrelated resize. So each setter applies only what it owns, as setGravity and setDialogWidth do today. Only onCreateDialog applies all three.

setDialogWidth keeps its normalization: non-positive width or height becomes MATCH_PARENT before it is stored. So (0, 600) is kept as MATCH_PARENT by 600 and applied that way whether the dialog exists or not. Storing the normalized values matters because onCreateDialog passes them straight to setLayout. A stored 0 would mean a zero-sized window.

The offset needs a small private method, because there is no Window setter for x and y. It reads window.getAttributes(), sets x and y, and calls setAttributes. Reading the current attributes first matters. Otherwise a freshly built LayoutParams would discard the flags and systemUiVisibility already set on the window. onCreateDialog calls this method right after setLayout and setGravity, and before the fullscreen block. On API 19 and up that block fetches the attributes again, sets systemUiVisibility and writes them back. Since it modifies the same attributes object, the x and y written just before survive.

The cached-dialog early return in onCreateDialog does not conflict. If onCreateDialog runs a second time it returns the existing dialog without reconfiguring it. Any setter called in between has already pushed its value to that same window, because dialog was non-null then. The stored fields and the live window therefore stay in step either way.

Examples. Calling setGravity(Gravity.BOTTOM) and then show today throws a NullPointerException in setGravity, because dialog is still null. With the new setter, windowGravity becomes BOTTOM and nothing else happens. When the transaction runs onCreateDialog, the window gets setLayout(MATCH_PARENT, MATCH_PARENT) and setGravity(BOTTOM). Calling setDialogWidth(0, 600) before show likewise crashes today. Afterwards it stores MATCH_PARENT and 600, and the built window is full width, 600 pixels tall and centered. Calling setDialogOffset(0, 100) together with setGravity(Gravity.TOP) produces a window whose top sits 100 pixels below the top edge, whether these are called before show or after.

One edge worth stating in the method comment is that offsets only move a window that has room to move. With the default MATCH_PARENT size, x and y have little visible effect, so callers will normally pair an offset with setDialogWidth. I describe the offset as relative to the position the gravity gives, which is how window gravity and x/y combine. I avoid promising anything more specific.

Several comments become false and need rewriting: the header sentence saying setGravity and setDialogWidth require onCreateDialog to have run, the comments on those two methods, and the remark in onCreateDialog that the window always fills the screen. The subclasses here never call setGravity or setDialogWidth. SplashDialogFragment, StartProtocolFragment and UserProtocolDialogFragment use getBundleInfo, getCallBack, dismiss and lifecycle overrides. So no existing caller sees a difference except that these calls no longer crash when made early.

A test should pin down four cases. Calling setGravity and setDialogWidth before onCreateDialog does not throw, and the built window carries the stored gravity and layout size. A non-positive size given before creation ends up as MATCH_PARENT on the window. With nothing set, the window is still MATCH_PARENT by MATCH_PARENT, centered, with x and y at 0. After creation, setDialogOffset changes the window attributes' x and y immediately while leaving the immersive systemUiVisibility from the fullscreen path intact.

@@ -4,7 +4,9 @@
  * handling. Callers set fields through the setters before showing it. onCreateDialog reads those
  * fields once, caches the dialog and returns the same dialog on later calls. Subclasses supply
  * content in onCreateView and send results through getCallBack, which never yields null.
- * setGravity and setDialogWidth act on the cached dialog, so onCreateDialog must have run first.
+ * setGravity, setDialogWidth and setDialogOffset may be called before or after onCreateDialog:
+ * values set earlier are kept and applied when the dialog is built, and values set later are
+ * applied to the cached dialog's window at once.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
@@ -73,6 +75,20 @@
     private int dialogBackgroundColor = android.R.color.transparent;
 
     /**
+     * Window placement kept by setGravity, setDialogWidth and setDialogOffset. The defaults match
+     * what onCreateDialog always used: centered and filling the screen, with no offset.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Pixel offsets written to the window's x and y attributes. How they move the window depends
+     * on the gravity, as for any window; with a MATCH_PARENT size they have little room to act.
+     */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+
+    /**
      * Unlike the touch setting, this is read on every back key, so it can change while the dialog
      * is showing.
      */
@@ -100,10 +116,14 @@
     }
 
     /**
-     * Needs the dialog from onCreateDialog; until then the field is null.
+     * Kept for onCreateDialog when called before the dialog exists; applied to the window at once
+     * when the dialog has already been built.
      */
     public void setGravity(int gravity) {
-        dialog.getWindow().setGravity(gravity);
+        this.windowGravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -189,9 +209,11 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // The window always fills the screen here; setDialogWidth can resize it later.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Size, gravity and offset come from the setters; unset, the window is centered, fills
+        // the screen and has no offset. The setters can still change them later.
+        dialog.getWindow().setLayout(windowWidth, windowHeight);
+        dialog.getWindow().setGravity(windowGravity);
+        applyWindowOffset();
         if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
                 WindowManager.LayoutParams.FLAG_FULLSCREEN || isFullScreen) {
             // API 12 to 18 hide the navigation bar through the decor view. API 19 and up also add
@@ -308,7 +330,7 @@
 
     /**
      * Non-positive sizes mean fill the screen, so (0, 600) becomes MATCH_PARENT by 600. Like
-     * setGravity, it needs the dialog already created.
+     * setGravity, it is kept for onCreateDialog before the dialog exists and applied at once after.
      */
     public void setDialogWidth(int width, int height) {
         if (width <= 0) {
@@ -317,7 +339,36 @@
         if (height <= 0) {
             height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        dialog.getWindow().setLayout(width, height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (dialog != null) {
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Moves the window by x and y pixels from the position its gravity gives it, for example
+     * (0, 100) with Gravity.TOP places it 100 pixels below the top edge. Like setGravity, it is
+     * kept for onCreateDialog before the dialog exists and applied at once after.
+     */
+    public void setDialogOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        if (dialog != null) {
+            applyWindowOffset();
+        }
+    }
+
+    /**
+     * Writes the kept offsets into the window attributes. It reads the current attributes first,
+     * so flags and systemUiVisibility set elsewhere stay as they are.
+     */
+    private void applyWindowOffset() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
+        window.setAttributes(params);
     }
 
     /**
